While a reset is in progress, the repository is only partly cleared. Code that reacts to the empty fund by taking a fresh reading of the amount still gets the amount from the abandoned request. If that code writes a new amount instead, the rest of the reset wipes it out.

A reset should clear the whole request before any subscriber hears of it. Fresh readings taken in reaction are then empty, and values written in reaction survive, even if their view emits them twice. Subscribers stay attached and still get one emission per field, in today's order.

Each field is a BehaviorProcessor that does two jobs: it stores the current Optional and it notifies subscribers. A single onNext therefore changes the value and announces it in one step. That is harmless for one field, but reset has to change four fields together. It calls onNext on _selectedFund, _capitalCallType, _capitalCallAmount and _capitalCallDetails in turn, and subscribers that are not moved to another thread run inside each of those calls. Whoever reacts to the first call runs while the other three processors still hold the old request.

Take a request with fund F and amount A, and a selectedFund subscriber that reads capitalCallAmount.firstOrError() whenever the fund changes. With the present lines, reset pushes the empty fund, the subscriber runs, and the reading returns Optional(A), because _capitalCallAmount has not had its turn. The result also depends on the order of the fields: a capitalCallDetails subscriber that reads the fund during the same reset finds it empty, since the fund is cleared first.

The write case is worse, because data is lost. Suppose the same subscriber answers the empty fund by setting amount B. The present code stores B, returns to reset, and two calls later replaces B with an empty Optional. The caller has written a value for the new request and the reset of the old one removes it.

The cure is to separate storing from announcing. I give each field a small private holder, Field, with a volatile current value and a BehaviorProcessor of Unit that only signals a write. The public view maps each signal to whatever current holds at that moment. Reset can then clear all four holders first and signal all four afterwards. In the first example the reading now returns Optional(null). In the second, B is stored after the clearing is finished, so it stays. The capitalCallAmount view emits B for the write itself and emits B once more when reset reaches the amount's signal. I accept that repeat, because the alternative is to skip a signal that subscribers get today.

I also consider a single processor that carries one object with all four values. It would make reset one assignment, but every write would then reach the subscribers of all four views, so each view would need filtering to avoid extra emissions. A subscriber that writes another field from its callback could also make later subscribers see the newer object before the older one. Four separate signals keep a write to one field away from the other views. Reordering the calls in reset is no answer either, since some field always has to go first.

The holder keeps an onNext that takes an Optional, so the setters can go on pushing wrapped values as they do now. It stores the value before it signals, so on a single thread each ordinary write still gives its subscribers that value once. The processor starts with a Unit item, which means that a new subscriber is signalled at once and reads the current value, and firstOrError still returns without waiting. The constructor still takes no arguments, so the data module that calls RequestCapitalCallRepositoryImpl() is unaffected.

There are limits. An operator such as combineLatest remembers the last item of each source, so it still passes through partly cleared combinations as the four emissions arrive; only a fresh subscription benefits. With several threads, a subscriber that attaches between the store and the signal can receive the same value twice, and two racing writes to one field can both be announced with the later value. The volatile current makes a finished store visible to other threads, but reset is not atomic for them.

A test should fill all four fields, subscribe to each view in turn, and check that a reading of the other three taken on the empty emission is empty. A second test should write an amount from the selectedFund callback during reset and check that it is still there afterwards. A third should check that a plain reset gives each existing subscriber exactly one empty Optional and no completion.

@@ -1,8 +1,8 @@
 /*
- * Keeps the capital call request in memory as four BehaviorProcessors, one per field, each
+ * Keeps the capital call request in memory as four fields, each with a BehaviorProcessor and each
  * starting with an empty Optional. A reader that subscribes to a Flowable view gets the current
- * value at once and then every later change. Setters push a wrapped value, and reset pushes an
- * empty Optional to all four. Because the processors start with a value, firstOrError on any view
+ * value at once and then every later change. Setters push a wrapped value, and reset clears all
+ * four before it signals any. Because the processors start with a value, firstOrError on any view
  * returns at once instead of waiting.
  */
 package com.cynoro.gp.concierge.request_capital_call.data
@@ -17,37 +17,52 @@
 
 class RequestCapitalCallRepositoryImpl : RequestCapitalCallRepository {
     /**
-     * A BehaviorProcessor replays only its latest item to new subscribers, so a screen opened
-     * after the fund was picked still sees that fund.
+     * One field of the request. The processor only signals a write and replays that signal to new
+     * subscribers. The value is read from [current] on each signal, so a screen opened after the
+     * fund was picked still sees that fund.
      */
-    private val _selectedFund: BehaviorProcessor<Optional<Fund>> = BehaviorProcessor.createDefault(Optional(null))
-    private val _capitalCallType: BehaviorProcessor<Optional<CapitalCallType>> = BehaviorProcessor.createDefault(Optional(null))
-    private val _capitalCallAmount:
-        BehaviorProcessor<Optional<NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount>> =
-        BehaviorProcessor.createDefault(Optional(null))
-    private val _capitalCallDetails: BehaviorProcessor<Optional<CapitalCallDetails>> =
-        BehaviorProcessor.createDefault(Optional(null))
+    private class Field<T : Any> {
+        @Volatile
+        private var current: Optional<T> = Optional(null)
+        val writes = BehaviorProcessor.createDefault(Unit)
+        val values: Flowable<Optional<T>> = writes.map { current }
+
+        fun onNext(value: Optional<T>) {
+            current = value
+            writes.onNext(Unit)
+        }
+
+        /** Empties the field without telling subscribers. The caller signals [writes] afterwards. */
+        fun clear() {
+            current = Optional(null)
+        }
+    }
+
+    private val _selectedFund = Field<Fund>()
+    private val _capitalCallType = Field<CapitalCallType>()
+    private val _capitalCallAmount = Field<NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount>()
+    private val _capitalCallDetails = Field<CapitalCallDetails>()
 
     /**
      * Exposed under the interface's Flowable type. Writes go only through the setters and reset below.
      */
-    override val selectedFund: Flowable<Optional<Fund>> = _selectedFund
-    override val capitalCallType: Flowable<Optional<CapitalCallType>> = _capitalCallType
+    override val selectedFund: Flowable<Optional<Fund>> = _selectedFund.values
+    override val capitalCallType: Flowable<Optional<CapitalCallType>> = _capitalCallType.values
     override val capitalCallAmount:
         Flowable<Optional<NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount>> =
-        _capitalCallAmount
-    override val capitalCallDetails: Flowable<Optional<CapitalCallDetails>> = _capitalCallDetails
+        _capitalCallAmount.values
+    override val capitalCallDetails: Flowable<Optional<CapitalCallDetails>> = _capitalCallDetails.values
 
     /**
      * Reset emits an empty Optional instead of completing the processors, so existing subscribers
-     * stay attached and see the cleared state. Each subscriber gets four separate emissions, one
-     * per field.
+     * stay attached and see the cleared state. There are four separate emissions, one per field,
+     * but all fields are cleared before the first. A view read in reaction to any of them is
+     * already empty, and a value set in reaction is kept.
      */
     override fun reset() {
-        _selectedFund.onNext(Optional(null))
-        _capitalCallType.onNext(Optional(null))
-        _capitalCallAmount.onNext(Optional(null))
-        _capitalCallDetails.onNext(Optional(null))
+        val fields = listOf(_selectedFund, _capitalCallType, _capitalCallAmount, _capitalCallDetails)
+        fields.forEach { it.clear() }
+        fields.forEach { it.writes.onNext(Unit) }
     }
 
     override fun setCapitalCallAmount(capitalCallAmount: NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount) {
